The card list's selection can only grow or be thrown away whole. There is no handler for deselecting a single card, and adding a card that is already selected puts its id in the list twice, so anything that counts or walks the selection sees that card twice.

Each card should be selected at most once. We also want to deselect one card, flip a card's selection, add several cards in one go, and begin selecting from a given card. Deselecting the last card should end selecting. The screen should also be able to observe how many different cards are selected.

The selection lives in two fields of the state, selectedList and isSelecting. The handler that grows it, addItem, copies the state with selectedList plus the given id, and its comment says outright that it doesn't check for duplicates. Its counterpart is reset, whose comment says it clears the selection fields and leaves the category and page alone. Between appending one id and clearing everything there is no smaller step.

The duplicate problem shows up with two calls. Starting from an empty selection, addItem(5) followed by addItem(5) gives [5, 5] today. A selected card is either in or out, so that list says something the user cannot have meant: its size is 2 for one card, and a loop over it handles card 5 twice. After the change the same two calls give [5], and adding 8 next gives [5, 8].

I keep selectedList as a list and don't turn it into a set. The field belongs to ListState, and other code in the package reaches state directly, so changing its type would spread well past this job. A list also keeps the order in which cards are chosen, which copying or moving probably cares about. Calling distinct() on the result keeps the first occurrence of each id, so the order survives and only the repeats go.

The deduplication belongs in one private helper, updateSelection, which takes the current ids, applies a transform and stores the distinct result. The alternative is an "is it already there" check in each handler, but then every handler added later has to remember it. With the helper, addItem becomes a plain append again and the guarantee holds wherever the helper is used. Two places in the deck's action code already call addItem with an id; they keep compiling, and the only difference they get is that a repeated id no longer counts twice.

Removing one card needs some care. The minus operator on a list drops only the first occurrence of an element. Since state can be written directly, a list such as [5, 5, 8] could still arrive from outside the handlers, and minus would leave 5 in it, so the card would stay selected after the user deselects it. Filtering out every equal id gives [8], which is what removeItem has to mean.

toggleItem is the operation a tap on a card wants while selecting. Composing it in the caller from a membership check followed by addItem or removeItem would read the state once and change it later, and something else could alter the selection in between. Making the decision inside the update transform means it is always taken against the very list being replaced. The transform has no side effects, so it is safe for update to run it again if another write wins the race.

Then there is what happens when the last card goes. From [5, 8] with isSelecting true, toggling 5 gives [8] with selecting still on, and toggling 8 gives an empty list. Leaving selecting on at that point would strand the user in a mode with nothing to act on. The existing clear treats the selection fields as belonging together, so I follow that and let isSelecting become false when a nonempty selection turns empty.

That rule is deliberately narrow. If selecting is on and the list is already empty, perhaps because some screen turns the mode on before any card is chosen, then removing an id that isn't there must not switch the mode off. The helper therefore compares before and after, and only a step from some ids to none ends selecting. It also never turns selecting on: the new value is the old one combined with that condition. So addItem still leaves isSelecting as it finds it, exactly as its comment promises today, because its result is never empty.

Since the helper never enables the mode, beginning a selection needs its own handler. startSelecting sets isSelecting to true and adds the card in the same copy, so no observer can see the mode on with the first card still missing, or the reverse. It keeps ids that are already selected instead of replacing them, because addItem can have put some there while selecting was off, and silently dropping them would be a surprise. It applies distinct() as well, so starting on a card already in the list doesn't double it.

For selecting many cards at once, a loop over addItem does reach the right end state, but it updates the state once per card, and a collector may see several of the intermediate lists. addItems takes a collection and makes one update. From [5], adding 8, 5 and 9 gives [5, 8, 9]. An empty collection adds nothing and cannot end selecting, because the helper only reacts when ids were there before and are gone afterwards.

The count could be left for each screen to work out from uiState, but then a screen showing only a number would be notified on every page change or repository emission too. A separate StateFlow built from state with map and stateIn emits only when the number differs, since a StateFlow drops equal consecutive values. I share it the same way as uiState, in viewModelScope and eagerly, so both have the same lifetime. It counts distinct ids, not the raw size, because a direct write to state could still contain a repeat, and the number should be of cards.

The direct route into state remains the one gap. Closing it would mean taking the field away from code that relies on it, which is a larger job than this one. I would rather say so in the comment on state: whoever writes selectedList there bypasses the duplicate check. Whether any of that code currently removes ids by hand still has to be checked; if it does, it keeps working and can move to the new handlers later.

Nothing existing changes its signature. The top bar and the add and copy actions call reset() and still can, and the page and category handlers have no part in this. The header comment says what the file exposes, so it has to mention the count next to uiState. The comment on addItem would become false, so it has to describe the new result, with the same example of adding 5 twice.

Tests should pin down the cases where a simpler version goes wrong. Adding 5 twice leaves [5]; removing 5 from a directly written [5, 5, 8] leaves [8]; toggling the only selected card empties the list and turns selecting off; removing an unknown id from an empty selection leaves selecting on. Starting on a card must set both fields, and the count must read 1 for a directly written [5, 5]. The flows run in viewModelScope, so those tests need a main dispatcher installed before the view model is built.

@@ -1,9 +1,10 @@
 /*
  * Keeps the card list's UI state in one flow. Three repository subscriptions keep its card,
  * favourite and category lists current, and the handlers change the selection, selected category
- * and page by copying the state. uiState re-exposes that state, collected eagerly in
- * viewModelScope, so collection ends when the view model is cleared. Other files in this package
- * reach repository and state directly through their JvmField properties.
+ * and page by copying the state. uiState re-exposes that state and selectedCount the number of
+ * cards selected in it; both are collected eagerly in viewModelScope, so collection ends when the
+ * view model is cleared. Other files in this package reach repository and state directly through
+ * their JvmField properties.
  */
 package app.deck
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -29,7 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Lists start empty; initialPage is set before any repository data arrives.
+     * Lists start empty; initialPage is set before any repository data arrives. Code that writes
+     * selectedList here directly bypasses the duplicate check the selection handlers make.
      */
     @JvmField val state = q5.Q_2.c(
         ListState(
@@ -72,6 +75,18 @@
     )
 
     /**
+     * Number of different cards selected. Ids are counted once even if a direct write to state
+     * repeats them, and collectors hear only about changes of the number.
+     */
+    val selectedCount: StateFlow<Int> = state
+        .map { it.selectedList.distinct().size }
+        .stateIn(
+            scope = viewModelScope,
+            initialValue = state.value.selectedList.distinct().size,
+            started = SharingStarted.Eagerly,
+        )
+
+    /**
      * Upserts categories one at a time in list order and logs each. An empty list does nothing. A
      * failing upsert ends the loop, and earlier upserts are not undone here.
      */
@@ -93,6 +108,19 @@
     }
 
     /**
+     * Turns selecting on and selects the card in the same update. Cards that are already selected
+     * stay selected.
+     */
+    fun startSelecting(aucardId: Int) {
+        state.update {
+            it.copy(
+                selectedList = (it.selectedList + aucardId).distinct(),
+                isSelecting = true
+            )
+        }
+    }
+
+    /**
      * Only the selection fields are cleared; selectedCategory and currentPage keep their values.
      */
     fun reset(){
@@ -104,14 +132,39 @@
         }
     }
     /**
-     * Appends without checking for duplicates, so adding id 5 twice gives [5, 5]. isSelecting is
+     * Appends the id unless it is already selected, so adding id 5 twice gives [5]. isSelecting is
      * left unchanged.
      */
     fun addItem(aucardId: Int){
-        state.update {
-            it.copy(
-                selectedList = it.selectedList + aucardId
-            )
+        updateSelection { selected -> selected + aucardId }
+    }
+
+    /**
+     * Like [addItem] for several cards, but with a single state update.
+     */
+    fun addItems(aucardIds: Collection<Int>) {
+        updateSelection { selected -> selected + aucardIds }
+    }
+
+    /**
+     * Deselects the card, dropping every occurrence of its id. Removing the last selected card
+     * also ends selecting.
+     */
+    fun removeItem(aucardId: Int) {
+        updateSelection { selected -> selected.filter { it != aucardId } }
+    }
+
+    /**
+     * Deselects the card if it is selected and selects it otherwise. The choice is made inside the
+     * update, so it always matches the list being replaced.
+     */
+    fun toggleItem(aucardId: Int) {
+        updateSelection { selected ->
+            if (aucardId in selected) {
+                selected.filter { it != aucardId }
+            } else {
+                selected + aucardId
+            }
         }
     }
 
@@ -125,4 +178,20 @@
             )
         }
     }
+
+    /**
+     * Stores the transformed ids without duplicates, keeping their order. Selecting ends only when
+     * a nonempty selection becomes empty; it is never turned on here. The transform may run more
+     * than once, so it must have no side effects.
+     */
+    private fun updateSelection(transform: (List<Int>) -> List<Int>) {
+        state.update {
+            val selected = transform(it.selectedList).distinct()
+            val lastRemoved = selected.isEmpty() && it.selectedList.isNotEmpty()
+            it.copy(
+                selectedList = selected,
+                isSelecting = it.isSelecting && !lastRemoved
+            )
+        }
+    }
 }
